The session login screen has one field to fill in, yet it opens with nothing focused by this fragment, so the user has to tap the field before typing or pasting. After a login attempt the controls are enabled again, but nothing returns the user to the field to correct the session. On a fresh open, the field should be focused with the keyboard up. The keyboard should go away while a login runs. If the field had focus when the login began, it should come back with the keyboard afterwards, provided the user is still on the screen. A restored screen should not force the keyboard open.

When the binding is created, the fragment attaches the done action to `binding.sessionEditText.internalEditText` and the click action to `binding.loginButton`, and then it stops. It never asks for focus on the session field. Since the screen exists only to take that one value, the first tap is wasted on every visit. The base class may do some focus work of its own, which still has to be checked, but a repeated `requestFocus` on a field that already has focus is harmless.

The second half of the need lies in `onViewModelUpdated`. It looks only at the current value of `state.isLoading` and disables or enables the controls from it. It has no notion of a login that has just started or just ended, because it keeps nothing from the previous update. Focus and keyboard are events rather than properties that can be reapplied on each update. If I opened the keyboard whenever `isLoading` is false, it would come back on any update, even after the user had closed it on purpose.

So I keep the last rendered value in `loginInProgress` and derive two transitions from it. `loginStarted` is true when the state is loading and the previous one was not, and `loginEnded` is the reverse. Take updates whose `isLoading` values are false, true, true, false. Today the fragment enables, disables, disables and enables the controls, and no update touches the keyboard. With the new lines, the second update closes the keyboard, the third does nothing extra, and the fourth schedules the return to the field. The enabling and disabling stays as it is.

The order inside the update matters. Disabling a focused view may cost it its focus, depending on the platform version and on what `setAllEnabled` does to it. I therefore read `sessionField.hasFocus()` into `refocusAfterLogin` before the controls are disabled. Reading it when the login ends would probably give false in exactly the case I care about.

A `TextView` already hides the soft keyboard when it is disabled while active, and `setAllEnabled(false)` probably reaches the field that way. I still close the keyboard explicitly, since the behaviour should not hinge on how the base class disables its inputs. If the keyboard is already gone, a second hide request does nothing. The explicit call also keeps the opening and closing halves next to each other in the fragment.

The awkward case is a successful login. The state probably leaves loading just before the app navigates away, and an immediate keyboard would flash over the next screen. I see nothing in these lines that tells success from failure, so I do not guess at a field of `LoginSessionInputState`. Instead, I wait for the length of the layout animation and then act only if the fragment is still resumed. The existing 250 ms becomes a constant shared by the animation and this delay, which also keeps the keyboard from resizing the window in the middle of the animation. If navigation takes longer than that to begin, a brief flash remains possible, so this is worth trying on a device.

A delayed action can also meet a new login. Suppose the first attempt ends and the user taps the button again 100 ms later. The pending action then runs 150 ms into the second attempt. It finds `loginInProgress` true and returns, so the keyboard does not open over a running login. The second start reads focus afresh, and if the field had already lost it by then, focus is not given back after that attempt. I accept this, because the user did not go back to the field in between.

Opening the keyboard has its own trap, because `showSoftInput` is ignored while the window lacks focus. That can happen when the activity has only just started, or when a dialog lies over the screen after a failed login. For that case I register a window focus listener that removes itself once focus arrives and then posts the same function again. Posting matters, because the input method manager may not have handled the focus change yet while the listener is running. Going through the same function repeats the checks for a resumed fragment and a running login, so a late focus change cannot open the keyboard at the wrong time.

The first focus is requested from `post` rather than directly in `onBindingCreated`. At that point the view may not be attached and the fragment is not resumed yet, so the checks would reject the request. The posted action runs once the view is attached, and by then the fragment has normally been resumed. I do this only when `savedInstanceState` is null. After a rotation the platform restores focus where it can, and a user who had closed the keyboard should not see it pop up again.

An alternative would be `stateAlwaysVisible` as the soft input mode in the manifest, but that applies to the whole activity and would affect any other screen it hosts. It also does nothing for the return after a login. Another option is to put the calls into `LoginSessionButtonClickListener` and `LoginSessionCancelClickListener`, which both take this fragment. Those classes only learn that a login was requested, though, whereas the end of the login is known from the state. Keeping both halves in the fragment leaves their constructors and calls untouched.

Some limits remain. If the user had closed the keyboard but the field kept its focus, a finished login opens the keyboard again, which I find reasonable because the session probably needs correcting. If the app is in the background when the login ends, the return is dropped. If the view is recreated during a login, the new fragment starts with fresh flags and probably finds the field unfocused, so it leaves focus alone.

A test should pin down the transitions. With the field focused, a change from not loading to loading and back should leave it focused after the delay, while the same sequence with the field unfocused should leave it unfocused. Repeated updates with the same `isLoading` value should not move focus at all. A second login started within the delay should keep the keyboard closed. Finally, a fresh open should focus the field, and a recreated fragment should not request focus by itself.

@@ -4,13 +4,19 @@
  * toolbar title and hands this fragment to the listeners for the keyboard done action and the
  * button click. The view model is built from the fragment's input states and sends
  * LoginSessionInputState updates back through onViewModelUpdated. Each update sets whether
- * controls are enabled, rebinds the button and may animate the layout.
+ * controls are enabled, rebinds the button and may animate the layout. The session field gets focus
+ * and the keyboard when the screen is first opened, gives the keyboard up while a login runs and
+ * gets both back afterwards if the user is still here.
  */
 package com.welteza.app.ui.loginViaSession
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.kz.R
 import com.welteza.app.model.Screen
@@ -49,6 +55,17 @@
      */
     internal val viewModel: FocusViewModel<LoginSessionInputState> by viewModel<LoginViaSessionViewModel> { parametersOf(inputStates) }
 
+    /**
+     * isLoading of the last rendered state. It lets an update tell a login that starts or ends
+     * from one that only repeats the same value.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Whether the session field had focus when the login started and should get it back.
+     */
+    private var refocusAfterLogin = false
+
     override fun getScrollView(): NestedScrollView? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -67,6 +84,12 @@
         )
         binding.sessionEditText.internalEditText.setOnDoneAction(LoginSessionCancelClickListener(this))
         binding.loginButton.setOnClickAction(LoginSessionButtonClickListener(this))
+
+        // Only a fresh screen asks for the keyboard; a restored one keeps the focus it comes with.
+        if (savedInstanceState == null) {
+            val sessionField = binding.sessionEditText.internalEditText
+            sessionField.post { openSessionKeyboard(sessionField) }
+        }
     }
 
     override fun onBindingCreated(binding: LoginViaSessionBinding) {
@@ -78,6 +101,17 @@
         state: LoginSessionInputState,
         hasChanged: Int,
     ) {
+        val sessionField = binding.sessionEditText.internalEditText
+        val loginStarted = state.isLoading && !loginInProgress
+        val loginEnded = !state.isLoading && loginInProgress
+        loginInProgress = state.isLoading
+
+        // Focus is read before the controls are disabled, because a disabled field may lose it.
+        if (loginStarted) {
+            refocusAfterLogin = sessionField.hasFocus()
+            closeSessionKeyboard(sessionField)
+        }
+
         // Every update reapplies the enabled state: controls are disabled while isLoading is true
         // and enabled again otherwise.
         if (state.isLoading) {
@@ -93,7 +127,13 @@
         // The 250 ms layout animation runs only for a positive hasChanged, so an update with
         // hasChanged 0 redraws without animating.
         if (hasChanged > 0) {
-            binding.rootLayout.animate(250L)
+            binding.rootLayout.animate(LAYOUT_ANIMATION_MS)
+        }
+
+        // The delay lets the layout settle and gives a successful login time to leave the screen.
+        if (loginEnded && refocusAfterLogin) {
+            refocusAfterLogin = false
+            sessionField.postDelayed({ openSessionKeyboard(sessionField) }, LAYOUT_ANIMATION_MS)
         }
     }
 
@@ -114,4 +154,39 @@
      * Identifies this screen to the base fragment as LOGIN_VIA_SESSION.
      */
     override fun getScreen(): Screen = Screen.LOGIN_VIA_SESSION
+
+    /**
+     * Focuses the session field and shows the keyboard, unless the screen is no longer resumed or
+     * a login is running. The keyboard cannot open while the window lacks focus, so in that case
+     * the call is repeated once the window gains it.
+     */
+    private fun openSessionKeyboard(sessionField: View) {
+        if (!isResumed || loginInProgress || !sessionField.requestFocus()) return
+
+        if (sessionField.hasWindowFocus()) {
+            inputMethodManager(sessionField)
+                ?.showSoftInput(sessionField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        val observer = sessionField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                sessionField.post { openSessionKeyboard(sessionField) }
+            }
+        })
+    }
+
+    private fun closeSessionKeyboard(sessionField: View) {
+        inputMethodManager(sessionField)?.hideSoftInputFromWindow(sessionField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(sessionField: View): InputMethodManager? =
+        ContextCompat.getSystemService(sessionField.context, InputMethodManager::class.java)
+
+    private companion object {
+        const val LAYOUT_ANIMATION_MS = 250L
+    }
 }
